A Bitbucket Data Center datasource can only be scoped to a single project today. The hidden options pass exactly one `projectKey` into the connector configuration, and every other scoping information is dropped. Teams that keep related repositories in several projects need one datasource per project.

The datasource should accept a set of project keys as well. They may come as a list or as a comma-separated string, alongside the existing single key. The connector configuration should then receive one clean, ordered, de-duplicated list.

Existing datasources must behave exactly as before. A malformed value should fail clearly.

When hidden options are present, `getConnectorConfig` builds a `ServerConnectorConfiguration` from them. It reads the `options` map under `otherConfig`, casts it to a raw `Map`, and copies a single entry, `projectKey`, into the configuration. If the key is missing, the property is still set to null. Nothing else from the hidden options reaches the connector. The only way to express scope is therefore one project, which is the limitation to lift.

I want to keep `projectKey` exactly as it is. It is set the same way, with the same null behaviour, so that the connector implementation, which probably reads that property today, sees no difference. Next to it I will set a second property, `projectKeys`, holding a `List<String>`. That list merges the single key with whatever the new `projectKeys` hidden option contains. Downstream code that wants multi-project scope reads the list. Code that does not care keeps working. Whether `BitbucketDatacenterConnectorImpl` already honours the list, or needs a follow-up, still has to be checked.

`setProperty` is already called with the `Object` returned by a raw `Map.get`, so it most likely accepts any object, and a list fits it. I considered replacing `projectKey` with a comma-joined string. That would quietly change a value that other code relies on, and it would push parsing into the connector. A separate, already-normalised list is clearer.

The input format deserves some tolerance. Hidden options are stored JSON-like data, so `projectKeys` may arrive as a collection or as a string typed by hand. I accept a `Collection`, whose elements are stringified and trimmed, and a `String`, which is split on commas and trimmed. Blank fragments are skipped. A `LinkedHashSet` removes duplicates while keeping order, with the single `projectKey` first.

Any other type is treated as an error. Silently ignoring it would scope the datasource differently from what the user configured, so it raises an `IllegalArgumentException` that names the offending type. The single `projectKey` is not split on commas, because a comma inside it would be a strange key rather than a list.

To avoid spelling the option names twice, I introduce two private constants, one for `projectKey` and one for `projectKeys`. They are used both for reading the hidden options and for naming the configuration properties. The literal value `"projectKey"` is unchanged, so the stored format and the property name stay the same.

The class header comment says the configuration carries only the `projectKey`, which will no longer be true, so it has to be updated. The comment about a missing `projectKey` still holds and stays next to the line it describes. The new imports come from `java.util`: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`.

Here is how some inputs behave under the new code:

- Hidden options `{projectKey: "ABC"}`: the configuration gets `projectKey` = "ABC" as before, plus `projectKeys` = ["ABC"].
- Hidden options `{projectKey: "ABC", projectKeys: "DEF, ABC,,GHI"}`: `projectKey` stays "ABC", and `projectKeys` becomes ["ABC", "DEF", "GHI"]. The duplicate ABC and the empty fragment are dropped.
- An empty hidden options map: `projectKey` is null as today, and `projectKeys` is an empty list.
- No hidden options at all: neither property is set, matching the current handling of `projectKey`.
- `projectKeys` given as a number: this now fails with `IllegalArgumentException`. Today it is simply ignored.

Tests should cover:

- The single-key case produces identical `projectKey` output.
- List and string forms yield the same ordered list.
- Whitespace and empty entries are removed.
- Duplicates between `projectKey` and `projectKeys` collapse to one entry.
- A `projectKeys` value that is neither a collection nor a string raises the exception.
- Configuration without hidden options still sets neither property.
- Options on the datasource still take precedence over decrypting the token; that path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bitbucket connector for datasources whose type is exactly datacenter, using
- * bearer-token authentication. Its configuration carries only the projectKey from the hidden
- * options, and no API base URL is set here. Options come from the datasource when present and
- * otherwise from decrypting its token.
+ * bearer-token authentication. Its configuration carries the projectKey from the hidden options
+ * and a projectKeys list merging it with any additional project keys, and no API base URL is set
+ * here. Options come from the datasource when present and otherwise from decrypting its token.
  */
 package com.cyrovik.dashboardhub.connectors.factories;
 
@@ -21,7 +21,12 @@
 import com.cyrovik.dashboardhub.web.models.DatasourceModel;
 import com.cyrovik.dashboardhub.web.models.DsOptionsModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,10 @@
 
 @Component
 public class BitbucketDCRestConnectorFactory implements ConnectorFactory{
+
+    private static final String PROJECT_KEY_OPTION = "projectKey";
+
+    private static final String PROJECT_KEYS_OPTION = "projectKeys";
 
     @Inject
     private ServerConnectorFactory serverConnectorFactory;
@@ -69,11 +78,48 @@
             // The value under "options" must be a Map; anything else fails the cast with
             // ClassCastException.
             Map hiddenOptions = (Map) options.getOtherConfig().get("options");
+            Object projectKey = hiddenOptions.get(PROJECT_KEY_OPTION);
             // When the hidden options lack projectKey, the property is still set, to null.
-            config.setProperty("projectKey", hiddenOptions.get("projectKey"));
+            config.setProperty(PROJECT_KEY_OPTION, projectKey);
+            config.setProperty(PROJECT_KEYS_OPTION,
+                    collectProjectKeys(projectKey, hiddenOptions.get(PROJECT_KEYS_OPTION)));
         }
 
         return config;
     }
 
+    /*
+     * Merges the single projectKey with the projectKeys option into one ordered list without
+     * duplicates. projectKeys may be a collection or a comma-separated string; each key is trimmed
+     * and blank entries are skipped.
+     */
+    private List<String> collectProjectKeys(Object projectKey, Object projectKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        addProjectKey(keys, projectKey);
+        if (projectKeys instanceof Collection) {
+            for (Object key : (Collection<?>) projectKeys) {
+                addProjectKey(keys, key);
+            }
+        } else if (projectKeys instanceof String) {
+            for (String key : ((String) projectKeys).split(",")) {
+                addProjectKey(keys, key);
+            }
+        } else if (projectKeys != null) {
+            throw new IllegalArgumentException(
+                    "projectKeys must be a list or a comma-separated string, got "
+                            + projectKeys.getClass().getSimpleName());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    private void addProjectKey(Set<String> keys, Object key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.toString().trim();
+        if (!trimmed.isEmpty()) {
+            keys.add(trimmed);
+        }
+    }
+
 }
